Turning the sound off for a kind of notification loses the user's choice of sound. If someone picks the bell for messages, silences them for a while and then wants sound again, the current sound for that kind comes back as the default, and the bell has to be found and picked again. The kind should go back to the sound it had before it was silenced, separately for each kind and each signed-in user. Kinds with no earlier choice should still get the default. The stored style value and what the update callback receives must stay as they are.

The style of a kind is one preference string, "sound,vibrate", and silence is expressed inside it: the sound part simply becomes the value of `Sound_NONE`. That means switching sound off and choosing a sound compete for the same slot. `updateSetting` builds the new string from the setting it is given and puts it over the old one, so the moment a kind goes silent its previous sound is no longer recorded anywhere.

`getCurrentSound` is where the loss shows. Its comment promises the sound the kind plays once sound is on, "the chosen one, else the default". It looks up the stored value and returns `Sound_DEFAULT` whenever that value is unknown or `Sound_NONE`. For a silenced kind the answer is therefore always the default, even though the question of what plays once sound is on matters most exactly then. The settings presenter asks for this sound and also hands its setting to `updateSetting`, so it probably uses the answer when the user switches sound back on; how it does so is worth checking, but a better answer from here is what it needs.

Take the message kind with `Sound_BELL` stored and vibration on. An update arrives with `Sound_NONE` and vibration on. Under the present lines the bell's value is overwritten, and `getCurrentSound(TYPE_MESSAGE)` gives `Sound_DEFAULT`. Under the new lines the same update also keeps the bell's value under a second key, and `getCurrentSound(TYPE_MESSAGE)` gives `Sound_BELL`. For a kind that was never set and is then silenced, both give `Sound_DEFAULT`: the setting being replaced is the default one, so the default is what gets kept.

I could extend the stored string with a third part, but the class comment fixes it as "sound,vibrate", and the very same value goes out in the `CloudSetting` given to the callback. Something else may well read it, so its shape should not move. A separate per-user preference, "notify_last_sound_<type>", built with the same `buildUserKey` call, leaves that string alone. A kind without the new entry behaves as it does now, so saved data needs no migration.

The next question is when to record the sound. Writing it on every audible choice would work, but it would miss everyone whose bell is already stored: their first action may be to silence the kind, with no audible update in between. Recording at the moment of silencing covers them, because the style still in the preferences holds the sound about to be lost. It also means the extra entry is written only when it is needed, and while sound is on the style itself stays the only authority.

The outgoing sound has to be read from the preferences and not inferred from the argument. A caller may change the setting object it holds and pass it in, in which case the argument already says `Sound_NONE`. `getSetting(type)` reads the stored value, and since the editor has not been applied at that point, it still returns the old style. Putting both values into one editor and applying once also keeps the style and the remembered sound from being saved apart.

Repeated updates while silent need care. If the user silences the kind and then toggles vibration, a second update arrives with `Sound_NONE` while the stored style is silent too. That must not replace the bell with silence, so the entry is written only when the outgoing style has a playable sound. Both places need the same test, known and not `Sound_NONE`, so I put it in one small helper that returns null otherwise. An unknown sound value is then treated like silence: today it yields the default, and it will yield the remembered sound if there is one.

A kind that is already silent before this behaviour exists has nothing to remember, and it keeps answering with the default until a sound is chosen. When a new sound is chosen, the stored style wins over the remembered one, so an old entry cannot shadow it, and the next silencing replaces that entry. The comments on the class, on `getCurrentSound` and on `updateSetting` all need to say this, since the second one would otherwise describe only part of the result.

Tests should pin down the bell case above, the bell surviving a vibration change while silent, and a later choice of `Sound_DING` replacing it after another silencing. They should also check that silencing the message kind leaves the call kind's answer alone, that a never-set kind still gives the default, and that a silent style stored with no remembered sound does too. One more should assert that the stored style string and the value passed to `onSuccess` are still just the sound value and the vibration flag.

@@ -9,7 +9,8 @@
 /**
  * The notification style of each kind of notification (TYPE_*): its sound and vibration, kept in
  * the signed-in user's preferences ("notify_style_<type>" as "sound,vibrate"). A kind never set
- * plays the default sound and vibrates.
+ * plays the default sound and vibrates. When a kind's sound is turned off, the sound it had is kept
+ * beside the style ("notify_last_sound_<type>"), so that turning sound on again can go back to it.
  */
 public final class NotificationSettingManager {
     public static final int TYPE_MESSAGE = 0;
@@ -59,13 +60,22 @@
         return new NotificationStyleSetting(Sound.Sound_DEFAULT.getValue(), true);
     }
 
-    /** The sound the kind plays once sound is on: the chosen one, else the default. */
+    /**
+     * The sound the kind plays once sound is on: the chosen one; while sound is off, the one it had
+     * before it was turned off; else the default.
+     */
     public Sound getCurrentSound(int type) {
-        Sound sound = Sound.fromValue(getSetting(type).getSoundValue());
-        return sound == null || sound == Sound.Sound_NONE ? Sound.Sound_DEFAULT : sound;
+        Sound sound = playable(getSetting(type).getSoundValue());
+        if (sound == null) {
+            sound = getLastSound(type);
+        }
+        return sound == null ? Sound.Sound_DEFAULT : sound;
     }
 
-    /** Stores the kind's setting and answers with it. */
+    /**
+     * Stores the kind's setting and answers with it. A setting that turns the sound off leaves the
+     * sound it replaces to {@link #getCurrentSound}.
+     */
     public void updateSetting(int type, NotificationStyleSetting setting, Callback<CloudSetting> callback) {
         if (setting == null) {
             if (callback != null) {
@@ -74,7 +84,16 @@
             return;
         }
         String value = setting.getSoundValue() + "," + setting.isVibrateEnabled();
-        prefs().edit().putString(key(type), value).apply();
+        SharedPreferences.Editor editor = prefs().edit();
+        if (playable(setting.getSoundValue()) == null) {
+            // read from the preferences: the caller's setting no longer knows the sound it had
+            Sound replaced = playable(getSetting(type).getSoundValue());
+            if (replaced != null) {
+                editor.putInt(lastSoundKey(type), replaced.getValue());
+            }
+        }
+        editor.putString(key(type), value);
+        editor.apply();
         if (callback != null) {
             callback.onSuccess(new CloudSetting(MODULE, "notify_style_" + type, value));
         }
@@ -84,6 +103,21 @@
         return PreferenceUtils2.buildUserKey("notify_style_" + type);
     }
 
+    private static String lastSoundKey(int type) {
+        return PreferenceUtils2.buildUserKey("notify_last_sound_" + type);
+    }
+
+    /** The sound the kind had before its sound was turned off, or null if none was kept. */
+    private static Sound getLastSound(int type) {
+        return playable(prefs().getInt(lastSoundKey(type), Sound.Sound_NONE.getValue()));
+    }
+
+    /** The sound of the value, or null if the value is unknown or means no sound. */
+    private static Sound playable(int soundValue) {
+        Sound sound = Sound.fromValue(soundValue);
+        return sound == Sound.Sound_NONE ? null : sound;
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceUtils2.getSharedPreferences(null);
     }
